Let a screen leave out its header and footer while its list is empty. Today the header and footer flags go to the renderer exactly as they were given at construction, even when there are no items, so an empty screen still asks for both around nothing. A caller can only work around this by fixing the flags up front, which goes wrong once the list gains or loses items. The choice should be opt-in at construction, follow the list's contents at each render, and never turn on a part the caller switched off. Existing construction calls must behave as they do now.

This class captures the values for a list-like screen and hands them to P3.ContentRenderer.render each time invoke runs. showHeader and showFooter are stored by the constructor and passed on as they stand. Nothing between the cast of the first argument and the render call looks at items, so an empty list and a full one produce the same two flags.

That matters because a header and footer mostly make sense as a frame around rows. A caller who wants them gone for an empty list has to work that out before constructing the object, and the answer is then frozen in final fields. The constructor takes items as a plain List, which may well be mutable, and invoke can run more than once on the same object. A decision taken at construction can therefore be out of date by the next render.

So the decision belongs in invoke, and it has to be optional. Some screens probably want their header even with no rows, for instance because it carries the title, and switching everyone over would change what they get today. I add a boolean, hideBarsWhenEmpty, and a second constructor that takes it. The existing constructor keeps its signature and delegates with false, so code that uses it compiles as before and gets the same flags sent to render.

The new parameter goes last, after flags. It would read a little better next to the other visibility flags, but that list already has several booleans in a row, and one more in the middle is easy to misplace. At the end, the longer constructor is simply the shorter one with one argument more. Its comment has to be accurate too: with 28 parameters, changed still not stored and flags stored first, twenty-six values remain that map directly onto fields.

The test itself sits in a small private method, hidesBars, which is true only when the option is on and items is null or empty. Checking the option first means that objects built the old way never query the list at all. I count null as empty because a screen with no list has no rows either, and because render is handed a null list today without this class objecting. Turning the option on should not introduce an exception in invoke for that input.

Inside invoke I compute two locals before the switch, named showHeader and showFooter, each the field combined with the negated result. They shadow the fields on purpose. The class comment says both branches make the same call with the same arguments, and the render call uses the bare names, so one computation ahead of the switch serves either branch. The alternative is to put the condition inside the argument lists, which means writing it twice and keeping the copies in step. The method already copies fields such as expanded into locals of the same name, so this fits, but I want the comment beside the call to say that these two are not the raw fields.

Take showHeader true, showFooter true and an empty list. Under the present lines render receives true and true. With the option on it receives false and false, and with the option off it still receives true and true. If the same list object then gains one element and invoke runs again, the option-on case goes back to true and true, because the list is asked afresh on that call. Storing the outcome in the constructor would miss exactly this.

The second example is showHeader false and showFooter true. With three items, render gets false and true whether or not the option is set. With no items and the option on, it gets false and false. Because the fields are combined with a logical and, the option can only take something away. A header the caller switched off stays off in every case, which is the property I care most about keeping.

I limit the effect to the header and footer. showBadge and showIcon are also visibility flags, but it is not evident that either one belongs to the frame around the list, and an icon may be precisely what an empty screen wants to show. selectedIndex also goes through unchanged, even though an index into an empty list points at nothing. Whether render copes with that is a separate question, and nothing about it gets worse here.

The class comment needs care, since it currently says that every captured value except flags is passed to render. After this there is a second value that is not forwarded, and two others can arrive as false although the fields hold true. The statement that the output is the same for any flags value remains right, because the new computation happens before the switch and does not consult flags. No parameter of render changes, so the renderer needs no matching work.

A test should pin down the two flags that reach render for a handful of cases: the shorter constructor with an empty list, the option on with an empty list, with a null list and with a filled one, and the option on with one of the flags already false. The most valuable case invokes the same object twice with the list filled in between, since that is what separates this from a value computed once. Observing the arguments of a static render call probably takes some arrangement on the test side, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Captures the full set of values for a list-like screen: items, extras, a count, an optional
  * selected index, four visibility flags, two content functions, several callbacks, a modifier,
- * texts and an expanded flag. When invoked, it casts the first argument to N.p_2 and passes every
- * captured value except flags, in constructor order, to P3.ContentRenderer.render. The flags value
- * chooses a switch branch, but both branches make the same call with the same arguments, so the
- * output is the same for any flags.
+ * texts and an expanded flag. When invoked, it casts the first argument to N.p_2 and passes the
+ * captured values, in constructor order, to P3.ContentRenderer.render. Two of them are not
+ * forwarded: flags and hideBarsWhenEmpty. With hideBarsWhenEmpty set, the header and footer flags
+ * reach render as false while there are no items; otherwise they are passed as captured. The flags
+ * value chooses a switch branch, but both branches make the same call with the same arguments, so
+ * the output is the same for any flags.
  */
 package app.ui.screens;
 
@@ -47,12 +49,30 @@
     public final String contentDescription;
     public final i5.a_2 action;
     public final boolean expanded;
+    /**
+     * When set, render is told to show neither header nor footer for as long as items is null or
+     * has no elements, whatever showHeader and showFooter say. It never turns either of them on,
+     * and every other value is unaffected.
+     */
+    public final boolean hideBarsWhenEmpty;
 
     /**
-     * The trailing changed is not stored, while flags, the last parameter, is stored first; the
-     * other twenty-five values map one to one onto fields.
+     * Leaves hideBarsWhenEmpty off, so the header and footer flags reach render as given, even for
+     * an empty list.
      */
     public ScreenContentLambda2(boolean enabled, List items, List extras, int count, Integer selectedIndex, boolean showHeader, boolean showFooter, boolean showBadge, boolean showIcon, i5.c_2 leadingContent, i5.c_2 trailingContent, i5.a_2 onClick, i5.a_2 onLongClick, i5.a_2 onDismiss, Z.m_2 modifier, boolean selected, i5.a_2 onSelect, i5.a_2 onRefresh, String title, String subtitle, String label, String hint, String contentDescription, i5.a_2 action, boolean expanded, int changed, int flags) {
+        this(enabled, items, extras, count, selectedIndex, showHeader, showFooter, showBadge, showIcon, leadingContent, trailingContent, onClick, onLongClick, onDismiss, modifier, selected, onSelect, onRefresh, title, subtitle, label, hint, contentDescription, action, expanded, changed, flags, false);
+    }
+
+    /**
+     * The changed value is not stored, while flags is stored first; the other twenty-six values
+     * map one to one onto fields. hideBarsWhenEmpty comes last, after flags, so that the
+     * parameters before it keep the order of the shorter constructor.
+     *
+     * @param hideBarsWhenEmpty true to drop the header and footer while there are no items, false
+     *                          to pass showHeader and showFooter on untouched
+     */
+    public ScreenContentLambda2(boolean enabled, List items, List extras, int count, Integer selectedIndex, boolean showHeader, boolean showFooter, boolean showBadge, boolean showIcon, i5.c_2 leadingContent, i5.c_2 trailingContent, i5.a_2 onClick, i5.a_2 onLongClick, i5.a_2 onDismiss, Z.m_2 modifier, boolean selected, i5.a_2 onSelect, i5.a_2 onRefresh, String title, String subtitle, String label, String hint, String contentDescription, i5.a_2 action, boolean expanded, int changed, int flags, boolean hideBarsWhenEmpty) {
         this.flags = flags;
         this.enabled = enabled;
         this.items = items;
@@ -79,11 +99,26 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.expanded = expanded;
+        this.hideBarsWhenEmpty = hideBarsWhenEmpty;
+    }
+
+    /**
+     * Tells whether the header and footer are to be left out right now. The list is looked at only
+     * when the option is on, and a null list counts as empty.
+     */
+    private boolean hidesBars() {
+        return hideBarsWhenEmpty && (items == null || items.isEmpty());
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
         int variant = flags;
         N.p_2 composerRef = (N.p_2) obj;
+        // Worked out on every call rather than in the constructor, so that a list that gains or
+        // loses items is judged by what it holds now. Both locals shadow their fields, which lets
+        // the two branches below share the result.
+        boolean hideBars = hidesBars();
+        boolean showHeader = this.showHeader && !hideBars;
+        boolean showFooter = this.showFooter && !hideBars;
         switch (variant) {
             case 0: {
                 // a0 is always fed 1, and the result becomes render's final argument after
@@ -91,8 +126,9 @@
                 int updatedChanged = N.d_2.a0(1);
                 i5.a_2 action = this.action;
                 boolean expanded = this.expanded;
-                // The argument list follows the constructor order exactly, with composerRef and
-                // the a0 result appended; any change to render's parameters must be mirrored in
+                // The argument list follows the constructor order up to expanded, with composerRef
+                // and the a0 result appended. showHeader and showFooter are the locals from above
+                // the switch, not the fields. Any change to render's parameters must be mirrored in
                 // both branches.
                 P3.ContentRenderer.render(enabled, items, extras, count, selectedIndex, showHeader, showFooter, showBadge, showIcon, leadingContent, trailingContent, onClick, onLongClick, onDismiss, modifier, selected, onSelect, onRefresh, title, subtitle, label, hint, contentDescription, action, expanded, composerRef, updatedChanged);
                 return V4.A_2.a;
